Tapping the terms and conditions link can act on two different configs at once. The external flag comes from the config handed over at construction, but the in-app dialog loads the URL from the current app-wide config. If they disagree, the terms open in the wrong place or an outdated URL is used. Flag and URL should always come from the same config: the app-wide one when it has a terms URL, otherwise the one handed over. If neither has a URL, the user should see a short message instead of a silent or failing tap. The tap still counts as handled.

The click handler answers two questions: whether the terms open in another app or in the dialog, and which URL is opened. Today the first is always answered by the config field set at construction. The second depends on the branch: the external path takes the URL from that same field, while the in-app path calls MEPAppConfig.getConfigDataBean() and takes the URL from whatever comes back. The existing comment even admits that the two sources can differ.

That split is the cause of the problem. A flag and a URL are a pair: a document meant for an outside browser or viewer may not render in a WebView, and one meant for the dialog need not be sent out of the app. CustomerHomeFragment creates the listener with its own configBean, so the listener holds whatever the fragment had at that moment. If the app-wide config is replaced later, the field probably still points to the older object.

Take one example. The field says external with URL A, and the app-wide config says in-app with URL B. Under the present lines the flag from the field wins and URL A goes to another app, although the current config wants B in the dialog. With the new lines the app-wide config is picked because its URL is not empty, its flag is false, and B loads in the WebView.

Turn it around and the mix is worse. The field says in-app with URL A, and the app-wide config says external with URL B. At present the flag sends the click into the dialog, and the dialog then loads B, the very URL that its own config marks as external. That combination exists in neither config. Afterwards both values come from the app-wide config, so B is handed to another app as intended.

There is a second weakness on the same path. When the app-wide config is null or has an empty URL, the in-app branch does nothing at all and still returns true, so the user taps a link and sees no response. The external branch has no such check: it passes the field's URL straight to Uri.parse, and a null there throws before the try block is even reached, so the ActivityNotFoundException handler is no help.

I want one decision made up front. A small private helper returns the config to use: the app-wide one if it exists and its terms URL is not empty, otherwise the field. The handler then reads the URL once, shows a message if it is empty, and only after that looks at the flag of that same config. The mismatch becomes impossible by construction, because nothing further down consults a second source.

The simpler alternative is to use the field everywhere and drop MEPAppConfig. That also keeps the pair together, but it would make the dialog lose updates it picks up today, since the in-app path already reads the current config at the moment of the click. The terms a user is shown should be the latest ones the app knows, so the app-wide config deserves first place.

The opposite extreme, using only the app-wide config, would break taps that work now. If that config is null and the field says external with URL A, the present code opens A. The fallback keeps that case: the helper returns the field, its flag is true, and A is opened as before. I treat an app-wide config with an empty URL the same way as a missing one, because the external path today also opens the field's URL in that situation.

The fallback does change one visible result. With no app-wide config and a field that says in-app with URL A, the tap currently does nothing; it will now show A in the dialog. That follows directly from wanting the tap to work whenever either config offers a URL, and the caller has already supplied that config. I assume the field itself is never null, because the present code dereferences it unconditionally on every click.

For the case where neither config has a URL, a short Toast fits, since the handler already reports a missing app that way with a literal text. A dialog with an empty WebView would be more confusing than a brief message. The return value stays true, so the click remains consumed in all cases, and the comment beside that return needs rewording because it speaks of two branches and of nothing being shown. The header comment also needs to describe the new choice of source.

With the empty check moved ahead of the branch, the nested condition in the dialog path has no purpose any more. Its contents move out one level, and the local URL declaration there goes away, because the URL is already known. The WebView settings, the TermsWebViewClient, the order of the calls and the OK button remain as they are. The external path keeps its intent, its application id extra and its handling of a missing app; only the origin of the URL changes.

Tests should pin down the choice of source rather than the widgets: both configs present with opposite flags, in each direction, expecting flag and URL from the app-wide one; the app-wide config null, and then present with an empty URL, expecting the field to be used in both modes; and both URLs empty or null, expecting the message, no started activity, no dialog and a result of true. The static call to MEPAppConfig probably needs some setup of that class's state in the test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles rich-text clicks for the terms and conditions link and ignores the clicked url itself.
- * If the config flags the terms as external, the configured terms URL opens in another app.
- * Otherwise the URL from the app-wide config loads in a WebView shown inside an AlertDialog. All
+ * The app-wide config decides where the terms open and supplies their URL; the config passed in at
+ * construction stands in when the app-wide one is missing or names no terms URL. Terms flagged as
+ * external open in another app, others load in a WebView shown inside an AlertDialog. If neither
+ * config names a URL, a short message says so. All
  * other click hooks do nothing or return false.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.adapter;
@@ -29,6 +31,7 @@
 public final class TermsLinkClickListener extends FlexibleRichTextView.OnViewClickListener {
 
     public final CustomerHomeFragment fragment;
+    // Only used when the app-wide config has no terms URL to offer, see getTermsConfig().
     public final ConfigResponse.DataBean config;
 
     public TermsLinkClickListener(CustomerHomeFragment fragment, ConfigResponse.DataBean config) {
@@ -38,10 +41,13 @@
 
     @Override
     public final boolean onUrlClick(View view, String url) {
-        // The flag comes from the config passed in at construction, while the in-app branch reads
-        // MEPAppConfig's current config, so the two sources can differ.
-        if (config.getIs_terms_and_condition_ext_url()) {
-            Uri uri = Uri.parse(config.getTerms_and_conditions_url());
+        // The flag and the URL are read from the same config, so they always belong together.
+        ConfigResponse.DataBean termsConfig = getTermsConfig();
+        String termsUrl = termsConfig.getTerms_and_conditions_url();
+        if (TextUtils.isEmpty(termsUrl)) {
+            Toast.makeText(fragment.getContext(), "Terms and conditions are not available", Toast.LENGTH_SHORT).show();
+        } else if (termsConfig.getIs_terms_and_condition_ext_url()) {
+            Uri uri = Uri.parse(termsUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // EXTRA_APPLICATION_ID tags the intent with this package, letting a browser reuse one
             // window for this app's links.
@@ -52,33 +58,25 @@
                 Toast.makeText(fragment.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
         } else {
-            String termsUrl;
-            ConfigResponse.DataBean dataBean = MEPAppConfig.getConfigDataBean();
-            // A missing config or an empty terms URL makes the click do nothing visible, though it
-            // is still reported as handled.
-            if (dataBean != null && !TextUtils.isEmpty(dataBean.getTerms_and_conditions_url())) {
+            View layoutView = fragment.getLayoutInflater().inflate(R.layout.layout_t_c_alert, null);
+            WebView temp_t_c_WebView = layoutView.findViewById(R.id.webview);
 
-                View layoutView = fragment.getLayoutInflater().inflate(R.layout.layout_t_c_alert, null);
-                WebView temp_t_c_WebView = layoutView.findViewById(R.id.webview);
-
-                WebSettings webSettings = temp_t_c_WebView.getSettings();
-                // No cache means each opening of the dialog fetches the page again.
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webSettings.setJavaScriptEnabled(true);
-                AndroidUtils.checkWebView(temp_t_c_WebView);
-                temp_t_c_WebView.setWebViewClient(new TermsWebViewClient(fragment));
-                termsUrl = dataBean.getTerms_and_conditions_url();
-                temp_t_c_WebView.loadUrl(termsUrl);
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                builder.setView(layoutView);
-                // A null listener lets OK simply close the dialog.
-                builder.setPositiveButton(R.string.OK, null);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
+            WebSettings webSettings = temp_t_c_WebView.getSettings();
+            // No cache means each opening of the dialog fetches the page again.
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webSettings.setJavaScriptEnabled(true);
+            AndroidUtils.checkWebView(temp_t_c_WebView);
+            temp_t_c_WebView.setWebViewClient(new TermsWebViewClient(fragment));
+            temp_t_c_WebView.loadUrl(termsUrl);
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+            builder.setView(layoutView);
+            // A null listener lets OK simply close the dialog.
+            builder.setPositiveButton(R.string.OK, null);
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.show();
         }
 
-        // The click counts as consumed in both branches, including when nothing was shown.
+        // The click counts as consumed in every case, including when there were no terms to open.
         return true;
     }
 
@@ -106,4 +104,14 @@
     @Override
     public final void onRootViewClick(View view) {
     }
+
+    // Prefers the app-wide config as it is at the time of the click. The config passed in at
+    // construction is the fallback when the app-wide one is missing or has an empty terms URL.
+    private ConfigResponse.DataBean getTermsConfig() {
+        ConfigResponse.DataBean dataBean = MEPAppConfig.getConfigDataBean();
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getTerms_and_conditions_url())) {
+            return dataBean;
+        }
+        return config;
+    }
 }
